When the connection chart screen is recreated, for example after a rotation, it reuses saved data only if both the ping chart and the ping transitions had arrived. If just one was saved, both are fetched again and the saved one is thrown away. This is common: an equipment with no transitions in the last 24 hours never has its transition list saved. The user then waits behind the progress dialog on every rotation for a chart that was already on screen. The screen should show whatever part was saved at once and fetch only the part that is missing.

Today onCreate restores saved state only when the Bundle contains both "PingChart" and "PingTransition". In that case it parses both JSON strings and feeds them to getConnectionChartFinished and getPingTransitionsFinished. In every other case it shows the progress dialog and starts both getConnectionChart and getPingTransitions on a new ConnectionChartTask. onSaveInstanceState writes each key only when its field is non-null. The field comment says a field stays null until its callback receives a non-empty list. So an empty or failed transitions load leaves "PingTransition" out of the Bundle, and the all-or-nothing check then discards a perfectly good "PingChart".

Take an equipment whose chart load returned 10 rows, 8 of them with a response time of at least 1, and whose transitions load returned an empty list. On screen the label reads "80.00%" and the list is empty. After a rotation the Bundle holds only "PingChart". Under the present lines the condition is false, so the dialog appears and both requests go out again. Under the new lines the chart is rebuilt straight away from the saved rows and shows "80.00%" again. Only getPingTransitions is called, and the dialog stays up until that one request answers. When both keys are present, nothing is requested and the dialog is never shown, which matches today. When neither is present, both loads start, which also matches today.

I want to treat the two lists independently rather than add more combined branches. A small private helper takes the Bundle and a key and returns the parsed list, or null when the Bundle is null or lacks the key. That removes the duplicated Gson and TypeToken code and gives onCreate two local lists whose nullness says whether each part still needs loading. The locals keep the field names and still shadow the fields, as the existing comment explains. The callbacks store them back into the fields, so a later save writes them again.

The delicate part is the shared progress dialog. Each finished callback hides it in its finally block, even on the restore path. If I showed the dialog first and then replayed a restored list, that replay would close the dialog while the other request was still running. So the restored lists are fed to their callbacks first. Only after that, if anything is missing, is the dialog shown and the missing requests started. With one request outstanding, its own callback hides the dialog. With two, the first one to answer hides it, exactly as now.

I considered saving an empty marker for an empty transitions list so that both keys are always present. That would change the saved format and would still refetch after a failed load. It would also make getPingTransitionsFinished accept lists it now deliberately ignores. Loading only what is missing fixes the cause without touching what is saved or how the callbacks behave.

There are a few edge cases. If Gson ever returns null for a saved string, the helper's result is null and that part is simply loaded again, which is the safe fallback. The refetched transitions use a fresh 24-hour window ending at the new now, while a restored chart keeps its old rows. That mix is acceptable, since today both would be refreshed and nothing promised they share a timestamp. okPings starts at 0 in the new instance, so replaying the saved chart rows gives the same percentage. A missing "Equipment" extra still returns before any of this runs.

Several comments need mending. The header describes recreation as passing "them" back, and it should now say that each saved list is passed back and only the missing ones are loaded. The onSaveInstanceState comment should say that onCreate reloads only the list whose key is absent. The old comment about the restore path never showing the dialog gives way to one explaining the ordering above. Gson is still used in onSaveInstanceState and by the helper, so no imports change.

A test should pin down three things. First, a Bundle with only "PingChart" draws the chart, calls getPingTransitions alone and not getConnectionChart, and leaves the dialog showing until that callback runs. Second, the mirror case with only "PingTransition" should behave the same way. Third, a Bundle with both keys should start no request at all. The existing recreated-while-loading scenario, where neither key is saved, should still see both requests.

@@ -4,8 +4,8 @@
  * equipment comes from the "Equipment" Intent extra, and onCreate starts both loads on one
  * ConnectionChartTask, which answers through the ConnectionChartEvent callbacks. Each finished
  * callback keeps its list in a field. onSaveInstanceState writes those lists as JSON, and after
- * recreation onCreate passes them back to the same callbacks. Both loads share one progress
- * dialog, which the first callback to run hides.
+ * recreation onCreate passes each saved list back to its callback and loads again only the lists
+ * that were not saved. The loads share one progress dialog, which the first callback to run hides.
  */
 package br.com.selbetia.horusviewer.activities;
 
@@ -102,35 +102,36 @@
 
             DateTime nowDateTime = DateTime.now();
 
-            // On recreation after both loads had arrived, the saved JSON is fed straight to the
-            // finished callbacks; otherwise both are loaded again.
-            if (savedInstanceState != null && savedInstanceState.containsKey("PingChart") && savedInstanceState.containsKey("PingTransition")) {
-                Gson gson = new Gson();
-
-                // These local lists shadow the fields. The callbacks store them back into the
-                // fields, so a later save writes them again.
-                List<MEquipmentPingData> statePingChart = gson.fromJson(savedInstanceState.getString("PingChart"),
-                        new TypeToken<List<MEquipmentPingData>>() {
-                        }.getType());
-
-                List<MEquipmentPingData> statePingTransition = gson.fromJson(savedInstanceState.getString("PingTransition"),
-                        new TypeToken<List<MEquipmentPingData>>() {
-                        }.getType());
-
-                // This path never shows the progress dialog, yet each callback still hides it in
-                // its finally block.
+            // On recreation, each list that had arrived is fed straight to its finished callback;
+            // only a list that was not saved is loaded again.
+            // These local lists shadow the fields. The callbacks store them back into the fields,
+            // so a later save writes them again.
+            List<MEquipmentPingData> statePingChart = restorePingList(savedInstanceState, "PingChart");
+            List<MEquipmentPingData> statePingTransition = restorePingList(savedInstanceState, "PingTransition");
+
+            // Restored lists are shown before any load starts, so the dialog hidden in their
+            // callbacks' finally blocks is never the one shown for the loads below.
+            if (statePingChart != null)
                 getConnectionChartFinished(statePingChart);
+
+            if (statePingTransition != null)
                 getPingTransitionsFinished(statePingTransition);
-            } else {
+
+            if (statePingChart == null || statePingTransition == null) {
                 Util.showProgressDialog(progressDialog, true);
 
                 ConnectionChartTask connectionChartTask = new ConnectionChartTask(this);
-                // The current time is passed as both bounds of the ping chart request.
-                connectionChartTask.getConnectionChart(nowDateTime, nowDateTime, equipment.getId().toString());
-
-                // The transitions request covers the 24 hours before now.
-                DateTime pingTransitionTime = DateTime.now().plusHours(-24);
-                connectionChartTask.getPingTransitions(pingTransitionTime, nowDateTime, equipment.getId().toString());
+
+                if (statePingChart == null) {
+                    // The current time is passed as both bounds of the ping chart request.
+                    connectionChartTask.getConnectionChart(nowDateTime, nowDateTime, equipment.getId().toString());
+                }
+
+                if (statePingTransition == null) {
+                    // The transitions request covers the 24 hours before now.
+                    DateTime pingTransitionTime = DateTime.now().plusHours(-24);
+                    connectionChartTask.getPingTransitions(pingTransitionTime, nowDateTime, equipment.getId().toString());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,7 +145,8 @@
             super.onSaveInstanceState(outState);
             Gson gson = new Gson();
 
-            // A key is written only when its data arrived, so onCreate loads again without it.
+            // A key is written only when its data arrived, so onCreate loads again only the list
+            // whose key is missing.
             if (this.statePingChart != null)
                 outState.putString("PingChart", gson.toJson(this.statePingChart));
 
@@ -153,6 +155,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back a list written by onSaveInstanceState under the given key, or null when there is
+     * no saved state or the key was not saved.
+     */
+    private List<MEquipmentPingData> restorePingList(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+
+        return new Gson().fromJson(savedInstanceState.getString(key),
+                new TypeToken<List<MEquipmentPingData>>() {
+                }.getType());
     }
 
     @Override
